The decoder keeps a byte limit for its dynamic table, but lowering that limit does nothing until another header is inserted. Entries that no longer fit stay in place, and the array behind them never gets smaller. A peer that sends an HPACK size update to shrink or flush the table expects it to take effect immediately. The decoder should read size updates itself, reject limits above what this side allows (4096 bytes by default, adjustable by callers), evict at once, and release the unused storage. An oversized entry that empties the table should release storage too.

The dynamic table limit lives in maxDynamicTableSize, a plain public int that starts at 4096. Because it is only a field, assigning it changes a number and nothing else. The class comment says that insertion evicts the oldest entries until the new one fits, so insertion is where a changed limit finally has an effect. Between the assignment and the next insertion, entryCount and dynamicTableSize still describe a table that may be well over its limit.

HPACK gives the peer an instruction for exactly this case. A size update opens with the bits 001, carries the new limit as an integer behind a 5-bit prefix, and takes effect as soon as it is read. A peer that sends a limit of 0 and then raises it again is asking for a flush. With a bare field, writing 0 and then 4096 with no insertion in between leaves every old entry where it was, as if the first update had never arrived.

Take a table of 16 slots with ten entries of 100 bytes each, so dynamicTableSize is 1000 and head is 5. Setting the limit to 300 today leaves ten entries, 1000 bytes and 16 slots. Inserting another 100-byte entry then asks to recover 1000 + 100 - 300 = 800 bytes, drops eight entries and ends with three. The end state is right, but only because a header happened to be inserted.

With the new behaviour, a size update to 300 asks evictToRecoverBytes for 700 bytes straight away. Seven entries go, and the remaining three move to slots 5, 6 and 7 of an 8-slot array with head at 4. A later 100-byte insertion asks for 300 + 100 - 300 = 100 bytes, drops one entry and again ends with three. So the two routes meet for a peer that keeps inserting. They differ in the time before that insertion, and in the case where the limit goes down and back up.

I want the decoder to own the reading as well as the eviction. The new readSizeUpdate takes the byte that opens an instruction and returns false, reading nothing further, when the byte is not a size update. That lets a block-parsing loop offer it each opening byte without duplicating the bit test. The integer itself goes through readInt with mask 31, so continuation bytes work the way they do for every other prefix-coded integer.

Two inputs show the range. The single byte 32 has the pattern 001 and a zero prefix, so it sets the limit to 0 and empties the table. The bytes 63, 225 and 31 have a full prefix and give 31 + 97 + 3968 = 4096. A byte such as 130 masks to 128 rather than 32, so the method answers false and leaves the source alone.

The protocol also says that a size update may not exceed what the receiving side has announced. maxDynamicTableSize cannot serve as that ceiling, because it moves with each update: after a drop to 0, nothing could ever raise it again. So I need a second value, maxAllowedTableSize, which starts at the same 4096. An update to 4097 is then refused with the default, while 4096 is accepted even after an earlier 0. A negative result from the integer is refused along with the ones that are too large.

Refusal goes through ErrorHelper.fail with a number and a message prefix, and the method declares IOException to match. I expect that helper to throw. In case it ever returns, the method returns right after it, so a rejected limit is never applied. I leave readInt's own signature alone, since adding a checked exception there could break code that calls it.

The ceiling is a public field like the others in this class. Changing it deliberately leaves the limit in force untouched. A receiver that announces a smaller table has to wait for the peer to answer with an update, and evicting before that could make the two sides disagree about indexes. Any caller that announces a table larger than 4096 has to raise maxAllowedTableSize as well, or legitimate updates above the default will be refused. Whether some caller does announce more still has to be checked.

Eviction alone does not release memory. According to its own description, evictToRecoverBytes slides the survivors to the end of the same array, so the array keeps its length, and the slots the survivors came from can keep their old references. For an update whose main purpose is to shrink the table, that misses half the point. Moving the survivors into a new array solves both problems at once: the length comes down, and whatever the old array still refers to goes away with it.

The new length comes from doubling upwards from 8 until the survivors fit, so it stays on the same ladder that growth climbs. Three survivors give 8 slots and nine give 16. Only an update that actually has to evict pays for this copy. One that raises the limit, or lowers it to something the entries already fit, just stores the number. I considered shrinking on every eviction as well, but ordinary insertions into a full table evict all the time, and that would allocate an array on many of them for no lasting gain.

Growth already does nearly the same job: it allocates a bigger array, copies the entries to its end and resets head. I fold both into one helper that copies the live entries from head + 1. Growth only happens when entryCount equals the array length, so with 8 full slots the helper copies from slot 0 to slots 8 through 15 and leaves head at 7, exactly as now. Keeping two versions of that arithmetic would only invite an off-by-one in one of them.

The other way the table empties is an entry larger than the whole limit. At present that branch fills every slot with null and keeps the array at whatever length it had reached. Zeroing the two counters first and then reallocating to 8 slots gives the same empty table, with head on the last slot and the grown array released. The order matters, because the helper trusts entryCount to tell it how much to copy. The layout that fields like head and dynamicTable expose is otherwise the same, with live entries packed against the end.

Tests should pin down the ten-entry example with its counters, head and array length; an update to 0 followed by one to 4096 with no insertion, which must leave the table empty; and an update that evicts nothing, which must leave the array object alone. They should also cover 4096 accepted and 4097 refused under the default ceiling, a refused update leaving maxDynamicTableSize unchanged, a non-matching byte consuming nothing, and growth from 8 to 16 slots keeping the newest entry first. An oversized entry on a grown table should end with 8 free slots.

@@ -4,7 +4,10 @@
  * array from the end toward index 0. head is the next free slot, live entries sit from head + 1 to
  * the last slot with the newest first, and entryCount and dynamicTableSize track their count and
  * bytes. Insertion evicts the oldest entries until the new one fits under maxDynamicTableSize, and
- * doubles the array when its slots run out.
+ * doubles the array when its slots run out. A size update read from the source moves
+ * maxDynamicTableSize to any value from 0 through maxAllowedTableSize, and a limit below the bytes
+ * in use evicts at once. The array shrinks again when such an eviction, or an entry too large to
+ * store, clears slots.
  */
 package unnamed;
 
@@ -12,17 +15,59 @@
 import java.util.ArrayList;
 
 public final class HpackDecoder {
+    // Slots of a fresh array. Growth doubles from here, and shrinking never goes below it.
+    private static final int INITIAL_TABLE_SLOTS = 8;
+
     public int entryCount;
     public int dynamicTableSize;
+    // The limit in force, in bytes. Assigning it evicts nothing by itself; readSizeUpdate does.
     public int maxDynamicTableSize = 4096;
+    // The highest limit a size update may ask for, in bytes. It has to follow the header table size
+    // announced to the peer; changing it leaves the limit in force alone.
+    public int maxAllowedTableSize = 4096;
     public final ArrayList entryList = new ArrayList();
     public final SourceReader source;
-    public HeaderEntry[] dynamicTable = new HeaderEntry[8];
+    public HeaderEntry[] dynamicTable = new HeaderEntry[INITIAL_TABLE_SLOTS];
     public int head;
 
     public HpackDecoder(SourceStream source) {
         this.source = new SourceReader(source);
         this.head = this.dynamicTable.length - 1;
+    }
+
+    /**
+     * Puts a new byte limit into force. A limit below the bytes in use drops the oldest entries at
+     * once and moves the survivors to the smallest array that doubling would give them.
+     */
+    private void changeTableLimit(int newMaxSize) {
+        this.maxDynamicTableSize = newMaxSize;
+        int bytesToRecover = this.dynamicTableSize - newMaxSize;
+        // A higher limit, or a lower one that the entries already fit, leaves the table alone.
+        if (bytesToRecover <= 0) {
+            return;
+        }
+        evictToRecoverBytes(bytesToRecover);
+        int slotCount = INITIAL_TABLE_SLOTS;
+        while (slotCount < this.entryCount) {
+            slotCount *= 2;
+        }
+        // Example: ten entries of 100 bytes in 16 slots and a new limit of 300 leave three entries,
+        // which move to slots 5, 6 and 7 of a length-8 array with head 4.
+        reallocateTable(slotCount);
+    }
+
+    /**
+     * Replaces the array with one of slotCount slots and packs the live entries against its end.
+     * References to evicted entries stay behind in the old array.
+     */
+    private void reallocateTable(int slotCount) {
+        HeaderEntry[] resized = new HeaderEntry[slotCount];
+        int firstSlot = slotCount - this.entryCount;
+        // Example: 8 full slots moved to a length-16 array land in slots 8 through 15, with head
+        // set to 7 just below them.
+        System.arraycopy(this.dynamicTable, this.head + 1, resized, firstSlot, this.entryCount);
+        this.dynamicTable = resized;
+        this.head = firstSlot - 1;
     }
 
     /**
@@ -87,25 +132,19 @@
         // An entry larger than the whole limit empties the table and is not stored, though
         // entryList still records it.
         if (size > maxSize) {
-            HeaderEntry[] table = this.dynamicTable;
-            SetUtilsKt.fill(table, 0, table.length, null);
-            this.head = this.dynamicTable.length - 1;
             this.entryCount = 0;
             this.dynamicTableSize = 0;
+            // With no live entries to carry over, every slot is free and head is the last one.
+            reallocateTable(INITIAL_TABLE_SLOTS);
             return;
         }
         // Example: a table size of 4000, an entry of 200 and a limit of 4096 ask to recover 104
         // bytes.
         evictToRecoverBytes((this.dynamicTableSize + size) - maxSize);
         int newCount = this.entryCount + 1;
-        HeaderEntry[] table = this.dynamicTable;
-        if (newCount > table.length) {
-            HeaderEntry[] doubled = new HeaderEntry[table.length * 2];
-            // Old entries fill the upper half: 8 full slots move to slots 8 through 15, with head
-            // set to 7 just below them.
-            System.arraycopy(table, 0, doubled, table.length, table.length);
-            this.head = this.dynamicTable.length - 1;
-            this.dynamicTable = doubled;
+        int slotCount = this.dynamicTable.length;
+        if (newCount > slotCount) {
+            reallocateTable(slotCount * 2);
         }
         int slot = this.head;
         this.head = slot - 1;
@@ -168,6 +207,27 @@
         return buffer.readByteString(buffer.size);
     }
 
+    /**
+     * Reads a dynamic table size update and puts its limit into force. firstByte is the byte that
+     * opens an instruction of the header block. Returns false, with nothing more read from the
+     * source, when that byte opens something other than a size update.
+     */
+    public final boolean readSizeUpdate(int firstByte) throws IOException {
+        // A size update opens with the bits 001 and carries the limit behind a 5-bit prefix.
+        if ((firstByte & 224) != 32) {
+            return false;
+        }
+        // Example: the byte 32 asks for 0 and empties the table, while 63, 225 and 31 ask for
+        // 31 + 97 + (31 << 7) = 4096.
+        int newMaxSize = readInt(firstByte, 31);
+        if (newMaxSize < 0 || newMaxSize > this.maxAllowedTableSize) {
+            ErrorHelper.fail(newMaxSize, "Invalid dynamic table size update ");
+            return false;
+        }
+        changeTableLimit(newMaxSize);
+        return true;
+    }
+
     // Decodes an HPACK prefix-coded integer
     public final int readInt(int firstByte, int prefixMask) {
         int prefix = firstByte & prefixMask;
